When a person is saved in more than one account, the address book holds the same phone number several times, often with different spacing or hyphens. We pass all of those copies on, both for a picked contact and in the name-to-numbers map of the whole address book, so users see repeats they cannot tell apart.

Each person should have each number only once, whatever its grouping characters. The first entry should win, with its spelling and, for a picked contact, its label. Numbers that differ in any other way must stay separate, and order and format must not change.

Both public methods read the phone table and treat every row as a number of its own. For a picked contact, the loop over `phones` creates a `ContactModel` for each row that matches the contact id. For the whole address book, rows with the same display name share one builder, and the numbers end up joined by commas. Neither path asks whether the number has already been taken for that person.

That matters because of how the platform stores contacts. A contact on Android is an aggregate: a person saved on the device and also in a synced account appears as one contact, but each account contributes its own rows to the phone table. Filtering by `CONTACT_ID` therefore returns the same number once per account. The spelling often differs as well, because one source stores bare digits and another stores them grouped.

Take a contact with three rows: "555-0100", "5550100" and "555-0199". The picker path now produces three models, and the first two are the same line to anyone who dials them. The map path, with all three rows under Ann, gives "555-0100,5550100,555-0199". What I want is two models, with the values "555-0100" and "555-0199", and for the map "555-0100,555-0199".

The query itself is not a good place to solve this. Asking for distinct rows would only merge identical text, and in the picker path the type column would still keep a Mobile and a Work copy apart. The provider does have a normalized number column, but it can be empty when the provider cannot parse a number, so I would need a comparison of my own anyway. It could also merge national and international forms, which is a bigger claim than I want to make here. In the map path, searching the text already built is tempting but wrong: "5550100" contains "555", so a short number could vanish just because a longer one came first.

So I keep a set of comparison keys per person. The key is the number with whitespace, hyphens, dots and parentheses removed, and everything else left in place. I prefer this short list to the platform's separator stripping, which also discards most letters. With that, two vanity numbers such as "1-800-TAXI" and "1-800-FAST" would both shrink to "1800", and one of them would be lost. A plus sign, a pause character or an extension stays in my key too, so "+1 555 0100" and "555 0100" remain two entries. Showing one repeat too many is a smaller fault than hiding a number that really is different. The key only serves for comparison; what callers receive is still the text from the row.

The scope of the set differs between the two paths. For a picked contact, one set created just before the loop is enough. For the map, the sets have to be kept per display name, because two colleagues can share an office number and each must keep it. With (Ann, "555-0100") and (Bob, "5550100"), both names still get their number. Two different people with the same display name already share one builder, so sharing one set as well loses nothing: the joined text never said which of them a number belonged to.

Rows without a usable number need care. A null number has no key, and a number made only of grouping characters has an empty one. If I put those in the set, unrelated blank rows would start to collapse, which is not what is asked. I let them count as new every time, so they go through the same steps as today. The first row for a name always passes the check, since its set is still empty or the row has no key. Every name that gets an entry today therefore still gets one, and in the same place.

Keeping the first row also decides the label. If the same number is stored first as Mobile and later as Work, the picked contact shows it once, as Mobile. The alternative would be to merge the labels, but that would invent a text the address book does not have. In the picker path I read the number before building the model, so a repeat is skipped before any label lookup happens.

Callers need no changes. Both `BaseCorpActivity` classes take a `Contact` from `getContactByUri`, and `Business` assigns the result of `getFormatContactMap` to a `Map<String, StringBuilder>`. Signatures, map type and comma separator all stay as they are. If something downstream counts the entries, it will probably see fewer of them, which is the intended effect. Two comments do need rewording: the opening description promises one entry per phone row, and the description of the map promises every phone entry.

A test should feed both methods cursors with the three example rows and check the exact values and their order. It should also cover one number under two names, the same number with two different types, a number with and without its country prefix, two vanity numbers that differ only in letters, and several rows with a null number. The vanity and null cases are the ones a later, more eager clean-up of the key would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Turns address-book rows into app models. getContactByUri reads the first row that a picker URI
  * points to, taking its id and name. It then runs a second query on the phone table, filtered by
- * that id, and adds one entry per phone row. getFormatContactMap instead walks every phone row
- * once and groups the numbers by display name. Both reach the content resolver through the context
+ * that id, and adds one entry per distinct number. getFormatContactMap instead walks every phone
+ * row once and groups the numbers by display name. In both, a number that a person has in several
+ * accounts is listed once, even if the copies are spaced or hyphenated differently; the first row
+ * wins. Both reach the content resolver through the context
  * held by CorpContextHolder, and both return null or an empty map when a query gives no cursor.
  */
 package com.ctrip.ct.util;
@@ -15,8 +17,11 @@
 import com.ctrip.ct.model.dto.Contact;
 import com.ctrip.ct.model.dto.ContactModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads contacts from the address book.
@@ -47,13 +52,20 @@
                     new String[]{ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
             if (phones != null) {
+                // A contact merged from several accounts has a phone row for each of them, so the
+                // same number can come up again.
+                Set<String> seen = new HashSet<>();
                 while (phones.moveToNext()) {
+                    String number = phones.getString(1);
+                    if (!isNewNumber(seen, number)) {
+                        continue;
+                    }
                     ContactModel model = new ContactModel();
                     // The numeric type becomes a readable label, such as the one for a mobile
                     // number; the empty string is what getTypeLabel returns for a custom type.
                     model.setName(String.valueOf(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                             CorpContextHolder.getContext().getResources(), phones.getInt(0), "")));
-                    model.setVal(phones.getString(1));
+                    model.setVal(number);
                     contact.getPhoneNumbers().add(model);
                 }
                 // The phone cursor is closed here, while the outer cursor is closed by the finally
@@ -66,9 +78,14 @@
         }
     }
 
-    /** Every phone entry of the address book: name to its numbers, separated by ','. */
+    /**
+     * The phone numbers of the whole address book: name to its numbers, separated by ','. A number
+     * is listed once per name, as its first row spells it.
+     */
     public static Map<String, StringBuilder> getFormatContactMap() {
         Map<String, StringBuilder> contacts = new LinkedHashMap<>();
+        // Kept per name, since different people may share a number.
+        Map<String, Set<String>> seenByName = new HashMap<>();
         Cursor cursor = CorpContextHolder.getContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -79,6 +96,14 @@
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
             String number = cursor.getString(1);
+            Set<String> seen = seenByName.get(name);
+            if (seen == null) {
+                seen = new HashSet<>();
+                seenByName.put(name, seen);
+            }
+            if (!isNewNumber(seen, number)) {
+                continue;
+            }
             // Rows with the same display name share one builder, and the LinkedHashMap keeps
             // first-seen order: rows (Ann, 1), (Bob, 2), (Ann, 3) give Ann to "1,3" and Bob to
             // "2".
@@ -92,4 +117,31 @@
         cursor.close();
         return contacts;
     }
+
+    /**
+     * Whether the number is not among the seen ones yet, in which case it is added to them. Rows
+     * without a usable number always count as new.
+     */
+    private static boolean isNewNumber(Set<String> seen, String number) {
+        if (number == null) {
+            return true;
+        }
+        String key = stripGrouping(number);
+        return key.isEmpty() || seen.add(key);
+    }
+
+    /**
+     * The number without the characters that only group its digits: whitespace, hyphens, dots and
+     * parentheses. Anything else, such as a plus sign, a letter or a pause, makes a difference.
+     */
+    private static String stripGrouping(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
